A keyword search limited to titles is only available by passing the special sort value -20, which also forces the sort to 0. Let callers ask for title matching separately, so they can combine it with any sort order. Existing searches, including those using -20, must behave as they do now.

In getSearchUrl the only thing that sets keyWordType to title is a sortMethod equal to "-20". The same branch then overwrites sortMethod with "0", because the sentinel is not a sort the server should see. Two separate wishes, what to match and how to order it, therefore share one argument. A screen that wants title matches in some other order has no way to say so: once the sort is a real value, the title restriction is gone.

I want title matching to be a setting on the presenter, next to fromEaperSearch, which is already a flag with a setter that shapes the search request. The alternative is another parameter on the search call, but SearchArticleFragment already calls searchNews with its long argument list and would have to change for something it does not use. A second sentinel sort value would only repeat the present awkwardness. A boolean that starts out false costs existing callers nothing.

The sentinel branch keeps priority, and the new setting is consulted only when the sort is not "-20". With sortMethod "-20" the result is keyWordType=title and sortMethod 0, now and afterwards, whichever way the flag is set. With sortMethod "1" the present lines leave keyWordType as it starts and pass "1" on. Afterwards that is still so while the flag is false, and with the flag true the request carries keyWordType=title while the sort remains "1". The parameter text is the one already sent for the sentinel, so the server meets no new value, only a new pairing with other sorts. Whether it honours that pairing probably needs a quick check against the real service.

The flag is read when the URL is built, so it has to be set before the search starts, and it stays in force for later searches until it is changed. A test should pin down the four combinations of sentinel or ordinary sort with the flag on or off, checking both keyWordType and sortMethod in the resulting URL. The case most worth guarding is the flag on with an ordinary sort, where the sort must not fall back to 0.

@@ -79,9 +79,22 @@
      * When true, the search request sends type=1, otherwise type=0.
      */
     public boolean fromEaperSearch;
+    /**
+     * When true, keyword searches match titles only, whatever sortMethod is asked for. A
+     * sortMethod of -20 selects title matching even while this is false.
+     */
+    private boolean titleOnly = false;
 
     public SubSearchPresenterIml(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Limits keyword searches to titles while keeping the caller's own sort order. Set it before
+     * searchNews; it stays in force for later searches until changed.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
     }
 
     public void setFromEaperSearch(boolean fromEaperSearch) {
@@ -162,6 +175,9 @@
             // The sentinel is replaced, so the server sees sortMethod=0, and keyWordType=title is
             // appended after sign at the very end.
             sortMethod = "0";
+        } else if (titleOnly) {
+            // Asked for through setTitleOnly, so sortMethod is a real sort and goes out unchanged.
+            keyWordType = "&keyWordType=title";
         }
         String urlSearch = "https://apiconfigtest.example/api/searchAllDy?sid=YOUR_SITE_ID&uid=" + uid;
         // isSearchSubColumn of -1 leaves that parameter out entirely, while 2 adds
